When new game data arrives while the user has a finger on the installed-games screen, the refresh broadcast is thrown away. The list then stays stale, or the waiting panel stays up even though games are now available, until some later broadcast happens to arrive with no finger down. Refreshes held back by a touch should be kept and applied once the touch is over, or when the screen comes back to the foreground. They should not override a newer reload that is already in progress. The list must still never change under a finger.

The screen decides between the list and the waiting panel from three entry points: the broadcast receiver registered in onCreate, refresh(), and getAllGameServerAndActivityListFinished(). The broadcast receiver checks that the adapter exists and that isFingerDown() is false. It then calls notifyDataSetChangedRresh() and, if adapter.getCount() is above zero, shows the list and hides the waiting panel. The comment above that check says it plainly: a broadcast that comes in while a finger is down "is simply dropped".

Dropping the update is the weakness. The guard exists so rows do not shift under a touch, and that aim is sound. But nothing remembers that data changed. If the only broadcast after a background read arrives during a touch, the adapter keeps its old contents. If the screen was still showing the waiting panel, it keeps showing it, and a tap on that panel takes the user to HomeActivityGroup. The games the user came to see are already loaded, yet the screen acts as if they were not. Nothing retries until another broadcast arrives.

What I want is to postpone the refresh instead of dropping it. I will add a boolean field, refreshPending, set in the receiver when isFingerDown() is true. The current body of the refresh moves into a private applyRefresh(): notify the adapter, show the list when getCount() is above zero, and log "刷新". That keeps the not-blocked path exactly as it is now, including its debug message. applyRefresh() also clears the flag, so any path that ends up refreshing leaves nothing pending.

Next I need a moment when the finger is known to be up. The activity already asks isFingerDown(), which probably comes from BaseActivity and probably follows the touch stream. The natural hook inside this class is dispatchTouchEvent(MotionEvent). I override it, call super first so whatever tracks the finger state sees the event, and look at the masked action. On ACTION_UP or ACTION_CANCEL with a refresh pending, I post a Runnable to the list view. I do not refresh right there. Posting runs the check after the whole event has been delivered, so the finger state has had time to catch up. The runnable calls applyPendingRefresh(), which refreshes only if the flag is still set, the adapter exists and isFingerDown() now returns false. Before each post I call removeCallbacks, so a burst of lifts queues only one check.

I considered a simpler route: set the flag and wait for the next broadcast to apply it. That brings back the exact problem, because the next broadcast may never come. I also considered polling with a delayed post until the finger lifts. That wakes the UI thread repeatedly for no reason, when the lift itself is an event the activity already receives. Listening on the ListView alone is not enough either. A touch on the waiting panel or on any other part of the layout also counts as a finger down, so the activity-level dispatch is the right place.

ACTION_UP and ACTION_CANCEL are the only actions that dispatchTouchEvent has to watch for. With several fingers, ACTION_POINTER_UP leaves at least one finger down, and ACTION_UP comes only when the last one lifts. ACTION_CANCEL covers the case where the gesture is taken away, for example by a parent intercepting it. Masking with ACTION_MASK keeps pointer-index bits from hiding those actions.

There is still a case the touch hook may miss. If the touch opens another activity, or the window loses focus mid-gesture, this activity may never see the UP. So onResume also calls applyPendingRefresh(). By then the finger state should be clear. If it is not, the method does nothing and the next lift tries again. This call is harmless when nothing is pending, which matters because onResume also runs on first start. The Robolectric test builds the activity with setup(), which runs through onResume with refreshPending still false, so the test gets the same activity it gets today.

Ordering against the other two entry points needs care. refresh() starts getAllGameServerAndActivityList() and hides the list until the fetch completes. Suppose a broadcast held back from before that reload ran afterwards. With a non-empty adapter, applyRefresh() would show the list again in the middle of the reload, which refresh() means to prevent. Without the deferral, that broadcast would have been handled before refresh() and then overridden by it. So refresh() clears refreshPending, which keeps the old order of effects. getAllGameServerAndActivityListFinished() calls notifyDataSetChangedRresh() itself, so a held-back broadcast adds nothing after it. It also clears the flag, which avoids a second refresh on the next lift.

I leave getAllGameServerAndActivityListFinished() otherwise alone. It still shows the list even when the adapter is empty, unlike the broadcast path, and its comment says so. It also still refreshes whatever the finger state is. Changing either would be a separate decision about how the screen behaves, not about lost broadcasts.

onDestroy needs a small addition. A posted runnable can still be in the list view's queue when the activity is torn down. I remove it there and reset the flag before the install receiver is unregistered. The runnable would do little harm, since it only touches this activity's own views. Removing it simply keeps work from running on a destroyed screen.

The file's header comment describes how a broadcast swaps between the list and the waiting panel. I extend it with one sentence saying that a broadcast arriving during a touch is held and applied after the lift or on resume, unless a newer load makes it unnecessary. The comment inside the receiver currently says the broadcast "is simply dropped". That becomes false, so I rewrite it to say the refresh is remembered and applied once the finger is lifted. No import is needed beyond MotionEvent, which sits next to the existing android.view imports.

Take an example. The screen is showing the waiting panel, and the adapter would report 3 games once notified. A broadcast arrives while the user's thumb is on the panel. Today the handler sees isFingerDown() true and does nothing. The panel stays, and lifting the thumb fires the panel's click, which opens HomeActivityGroup. With the new lines, refreshPending becomes true. On the ACTION_UP the runnable is posted. It finds the finger up, notifies the adapter, sees getCount() equal to 3, and swaps the waiting panel for the list. The click may still be delivered first, since the post runs after the event. What changes is that the screen the user returns to is no longer stale.

A second example: the adapter holds 2 games, and a broadcast arrives during a touch, so the flag is set. Before the lift, refresh() runs. It clears the flag, hides the list and shows the waiting panel. On the lift the runnable finds nothing pending and leaves the waiting panel up until the fetch-finished callback shows the list. That matches today's result, where the broadcast would have been either dropped or overridden by refresh(). A test should cover this case. It should also cover a broadcast during a simulated touch followed by ACTION_UP, where the adapter is refreshed exactly once, and a broadcast with no finger down, where the refresh still happens at once. In a test the posted runnable runs only after the main looper is idled.

@@ -3,6 +3,8 @@
  * available. onCreate starts a background load when no local package data exists, builds the
  * views, fills them in initDatas, and registers two receivers. A broadcast, refresh() or
  * getAllGameServerAndActivityListFinished() later swaps between the list and the waiting panel.
+ * A broadcast that arrives while a finger is down is held back and applied once the finger is
+ * lifted or the screen resumes, unless a newer load has made it unnecessary.
  * The install/uninstall receiver registered here is unregistered in onDestroy.
  */
 package com.kf.main.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,21 @@
 	private GamesInstalledListPlazaAdapter adapter;
 
 	private InstallAndUnInstallReceiver installAndUnInstallReceiver = new InstallAndUnInstallReceiver();
+
+	/**
+	 * True when a refresh broadcast arrived while a finger was down. The refresh is then applied
+	 * as soon as no finger is down any more, instead of being lost. A newer load clears it, since
+	 * its own completion refreshes the adapter.
+	 */
+	private boolean refreshPending = false;
+
+	/** Applies a held-back refresh once the touch that blocked it has been fully handled. */
+	private final Runnable pendingRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingRefresh();
+		}
+	};
 
 	/**
 	 * Set in onCreate, so it points at the most recently created instance; the waiting panel's
@@ -61,17 +79,16 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				debug("我接受到了");
-				// Refreshing is skipped while a finger is down, so the list does not change under
-				// a touch; such a broadcast is simply dropped.
-				if (adapter != null && !isFingerDown()) {
-					adapter.notifyDataSetChangedRresh();
-					// Games read since the screen opened replace the waiting panel.
-					if (adapter.getCount() > 0) {
-						lvGamesServerList.setVisibility(View.VISIBLE);
-						rlWaiting.setVisibility(View.GONE);
-					}
-					debug("刷新");
+				if (adapter == null) {
+					return;
 				}
+				// Refreshing is postponed while a finger is down, so the list does not change under
+				// a touch; the broadcast is remembered and applied once the finger is lifted.
+				if (isFingerDown()) {
+					refreshPending = true;
+					return;
+				}
+				applyRefresh();
 			}
 		});
 
@@ -118,6 +135,9 @@
 
 	public void getAllGameServerAndActivityListFinished() {
 		debug("getAllGameServerAndActivityListFinished");
+		// The fetch result refreshes the adapter itself, so a held-back broadcast is no longer
+		// needed.
+		refreshPending = false;
 		// The list is shown even when the adapter is empty, unlike the broadcast handler, which
 		// checks getCount first.
 		lvGamesServerList.setVisibility(View.VISIBLE);
@@ -131,6 +151,8 @@
 	@Override
 	public void refresh() {
 		debug("refresh");
+		// A broadcast held back from before this reload would show the list again mid-load.
+		refreshPending = false;
 		// The list stays hidden until the fetch completes and
 		// getAllGameServerAndActivityListFinished shows it again.
 		ThreadManager.getAllGameServerAndActivityList();
@@ -139,10 +161,50 @@
 	}
 
 
+	/**
+	 * Re-reads the adapter data and, when games are available, replaces the waiting panel with the
+	 * list. An empty adapter leaves the panels as they are.
+	 */
+	private void applyRefresh() {
+		refreshPending = false;
+		adapter.notifyDataSetChangedRresh();
+		// Games read since the screen opened replace the waiting panel.
+		if (adapter.getCount() > 0) {
+			lvGamesServerList.setVisibility(View.VISIBLE);
+			rlWaiting.setVisibility(View.GONE);
+		}
+		debug("刷新");
+	}
+
+	/**
+	 * Runs a refresh that was held back by a touch, provided one is waiting and no finger is down
+	 * any more. Otherwise it does nothing, and the next lift or resume tries again.
+	 */
+	private void applyPendingRefresh() {
+		if (refreshPending && adapter != null && !isFingerDown()) {
+			applyRefresh();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// The check is posted rather than made here, so it runs after every view has seen the
+		// lift and the finger state has caught up with it.
+		if (refreshPending && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			lvGamesServerList.removeCallbacks(pendingRefreshRunnable);
+			lvGamesServerList.post(pendingRefreshRunnable);
+		}
+		return handled;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		UMengUtils.onEvent(R.string.statistics_qie_game_installed);
+		// A touch that left the screen may never have delivered its lift here.
+		applyPendingRefresh();
 	}
 
 	@Override
@@ -153,6 +215,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		lvGamesServerList.removeCallbacks(pendingRefreshRunnable);
+		refreshPending = false;
 		InstallAndUnInstallReceiver.unregisterReceiver(GamesInstalledListPlazaActivity.this);
 	}
 }
